The today index page forgets where the user was whenever its view is rebuilt. After a rotation, after the activity is recreated from saved state, or when the fragment's view is torn down and built again, the pager goes back to its first category and an open category drop-down is closed. A user who had moved deep into the categories, or had the drop-down open to pick one, has to start over. The page should come back on the same category, and with the drop-down still open if it was open, without animating through the pages in between.

Today nothing about the user's position survives the view. initViews rebuilds the tabs and pager through the presenter and then forces popState back to 0, so the drop-down always starts closed. The only other record of the selected page is the pager itself, which ButterKnife unbinds in onDestroyView. The fragment does not override onSaveInstanceState. That means the selected page and the pop state are lost both when the activity is recreated and when the same fragment instance gets a new view.

There are two ways the view can come back, and I want to cover both. In the first, the whole activity is recreated, for example on rotation or after the process is restored. The fragment then gets a fresh instance, and createView receives a non-null savedInstanceState. In the second, the fragment instance stays alive but its view is destroyed and created again. Then savedInstanceState may well be null, and only instance fields carry anything over. So I keep the values in two instance fields, pendingPage (an int, -1 when there is nothing to restore) and pendingPopOpen. I fill them from whichever source is available.

In onDestroyView I read the pager's current item and whether popState is 1. I do this at the very top, before super.onDestroyView() and before ButterKnife.unbind, while the bound pager still exists. The existing comment there, saying the animations and popState are not cleared, stays true, because I only read popState. In createView, when savedInstanceState is non-null, I read the two values back from the bundle, with defaults of -1 and false. That overwrites anything the instance held, and that is right, because a bundle only arrives on a new instance anyway.

The new onSaveInstanceState writes both values under two private keys. Fragments can be asked to save state after their view is gone, for instance while sitting in a pager or on the back stack. In that case viewPagerTodayNew is null after the unbind. So the method writes the live values while the pager is bound, and otherwise the pending ones captured in onDestroyView. Without that branch, saving a fragment whose view was already destroyed would either crash on the null pager or silently drop the page.

Restoring happens at the end of initViews, after the presenter has run initTabs and initPager and after the listeners are set. I put it in a small restoreState method next to selectPage. It calls viewPagerTodayNew.setCurrentItem(pendingPage, false), so the pager jumps without smooth scrolling through every page in between. selectPage uses true because there the user asked for the move. Here the move should look as if nothing happened. The tab strip is probably tied to the pager inside the presenter, so it should follow the page change on its own; a test will confirm that.

Reopening the drop-down has one trap. togglePop(true) calls rotateDeployAnim.reset() before loading the 0 to 180 rotation. The deploy click satisfies that by loading the animation just before the call. On a freshly restored process the static rotateDeployAnim can still be null. So restoreState loads the same 0 to 180 animation first, then calls initPopGrid() so the presenter fills the grid and the item listener is set, and then calls togglePop(true). That is the same order the deploy click uses when popState is 0. togglePop(true) sets popState to 1, so a later tap on the deploy row closes the pop as usual. The reset of popState to 0 earlier in initViews still happens first, so the comment about stale static values stays accurate.

After restoring, both pending values go back to -1 and false. Otherwise a later initViews on the same instance, without an intervening onDestroyView, would jump back to an old page. In the normal lifecycle onDestroyView always comes first and overwrites them, so clearing is cheap insurance.

I considered driving the restore from the presenter, or reusing selectPage. selectPage always calls togglePop(false) and scrolls smoothly, which is the wrong behaviour for a silent restore. Moving the logic into the presenter would mean touching another class, and the state in question (pager position, pop open or closed) is already owned by this fragment's fields. I also considered restoring popState through its static field alone. It is static and shared across instances, and it is not in any bundle, so it cannot survive process death. The instance fields and the bundle are the honest carriers.

Here is an example with the values involved. The user taps the fifth grid item, so the pager is on item 4, and then rotates. Under the current lines the new instance runs initPager, the pager probably starts on item 0, and popState is 0 with the drop-down closed. Under the new lines onSaveInstanceState stores 4 and false. createView reads pendingPage 4, and restoreState calls setCurrentItem(4, false), so getCurrentItem() returns 4. A second example: the user opens the drop-down on page 2 and rotates. The bundle holds 2 and true, and the new view lands on page 2 with the drop-down open and the grid loaded.

There is one edge I still have to check. setCurrentItem is ignored by ViewPager while it has no adapter or the adapter is empty. Restoring right after initPager therefore works only if the presenter sets the adapter synchronously there, which it probably does, since the existing test can read the current item right after a grid click. If the pages only arrive after a network load, the restore would need to move to that callback. Out-of-range values are clamped by ViewPager, so a stored page beyond the new count lands on the last page rather than failing. The float button that the grid click hides is left alone on restore, because no user choice is being made.

No caller changes. newInstance, the static getters, refreshData and handleBackKey keep their signatures and behaviour. The IndexFragmentViews getters still return the same bound views, so the existing tests keep passing. The class header gains a sentence saying that the page and pop state are kept across view recreation.

A test should select a page through the grid, recreate the activity, fetch the fragment again, and assert that getViewPager().getCurrentItem() still returns the chosen page. A second case should open the drop-down, recreate, and check that the grid is shown and that handleBackKey with KEYCODE_BACK returns true. A third should confirm that a fresh start with no saved state still opens on item 0 with the pop closed.

@@ -5,7 +5,9 @@
  * fields, and onCreateView binds the annotated fields on the view it returns. initListeners
  * creates the TodayNewsPresenter, and initViews then uses it to load data and build the tabs and
  * pager. The presenter reaches the views through the IndexFragmentViews getters. popState records
- * whether the category pop is open, and togglePop animates it open or shut.
+ * whether the category pop is open, and togglePop animates it open or shut. The selected page and
+ * whether the pop is open are kept across view recreation and saved state, and brought back at the
+ * end of initViews.
  */
 package com.rennevik.shoppingguide.ui.fragment.index;
 
@@ -128,6 +130,20 @@
     private static int popState;
 
     /**
+     * Keys under which onSaveInstanceState stores the selected page and whether the pop was open.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_POP_OPEN = "state_pop_open";
+
+    /**
+     * The page and pop state to bring back when initViews next runs. They are taken from the
+     * saved state in createView, or from the live views in onDestroyView, and hold -1 and false
+     * when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+    private boolean pendingPopOpen;
+
+    /**
      * Returns null until createView has run, and again after onDestroyView.
      */
     public static RelativeLayout getRelativeFloatBtn() {
@@ -171,6 +187,24 @@
     private void selectPage(int currentTab) {
         togglePop(false);
         viewPagerTodayNew.setCurrentItem(currentTab, true);
+    }
+
+    /**
+     * Moves the pager back to the remembered page without scrolling and reopens the pop if it was
+     * open, then forgets both values so a later initViews starts fresh.
+     */
+    private void restoreState() {
+        if (pendingPage >= 0) {
+            viewPagerTodayNew.setCurrentItem(pendingPage, false);
+        }
+        if (pendingPopOpen) {
+            // togglePop resets the previous rotation, so one must be loaded first.
+            rotateDeployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+            initPopGrid();
+            togglePop(true);
+        }
+        pendingPage = -1;
+        pendingPopOpen = false;
     }
 
     /**
@@ -333,6 +367,9 @@
             }
         });
 
+        // Brings back the page and pop that were showing before the view was last torn down.
+        restoreState();
+
     }
 
     @Override
@@ -395,6 +432,12 @@
         /*分隔线*/
         viewCutLine = rootView.findViewById(R.id.view_cut_line);
 
+        /*恢复状态*/
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            pendingPopOpen = savedInstanceState.getBoolean(STATE_POP_OPEN, false);
+        }
+
     }
 
     @Override
@@ -405,6 +448,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page and pop state while the views still exist, so that a view created
+        // again for this fragment comes back to them.
+        if (viewPagerTodayNew != null) {
+            pendingPage = viewPagerTodayNew.getCurrentItem();
+        }
+        pendingPopOpen = popState == 1;
         super.onDestroyView();
         // Unbinds the annotated fields, then nulls the static views and the presenter so they no
         // longer hold the destroyed layout. The animations and popState are not cleared here.
@@ -471,6 +520,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live values while the view exists, otherwise the ones kept in onDestroyView.
+        if (viewPagerTodayNew != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPagerTodayNew.getCurrentItem());
+            outState.putBoolean(STATE_POP_OPEN, popState == 1);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+            outState.putBoolean(STATE_POP_OPEN, pendingPopOpen);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtil.log("Frag_status------->", "onResume");
